The check of the today and yesterday labels depends on when it happens to run. If midnight passes at the wrong moment, the label for the current time can fail although nothing is broken. On a 25-hour day, the moment meant as yesterday can still fall on today's date. The yesterday check also accepts any full date at all, even one years off. The check should give the same verdict at any hour and in any time zone, and a full date shown for yesterday should have to be the right one. The label wording itself must not change.

The test reads the clock once into `now`, asks `IslandLinkHelper.formatDateTime` for the label of that moment, and then asks for the label of `now - day`, where `day` is a fixed 86,400,000 milliseconds. The helper receives only the timestamp, so to decide what counts as today it probably reads the clock itself, a little later than the test did. That gap, the fixed length of a day and a loose pattern in the yesterday check are three weaknesses in the same few lines.

The first is a race with midnight. Suppose `now` is read at 23:59:59.999 on 10 March and the helper looks at the clock at 00:00:00.000 on 11 March. The timestamp then belongs to yesterday, so the label probably starts with "昨天 ", and the present `startsWith("今天 ")` check fails although the helper is right. The window is tiny, but a failure of this kind is hard to explain afterwards because the next run passes.

The second is that 24 hours is not always one calendar day. In New York, 2 November 2025 lasts 25 hours. At 23:30 that evening, subtracting 86,400,000 milliseconds gives 00:30 on the same date. A correct label for that is a today label, which matches neither alternative in the present assertion. Stepping the date back through `Calendar` gives 23:30 on 1 November, which really is yesterday. In a zone without clock changes the two calculations agree, so the fault stays hidden there.

The third is that the full-date alternative checks only the shape of the text. A label of "1999-01-01 00:00" for yesterday satisfies the pattern of digits and passes today. Once the test knows which moment it asked about, it can demand that moment's own date. In the 2 November example the only full date accepted becomes "2025-11-01 23:30", and the 1999 text fails.

For the race, I take the clock reading and both labels inside a loop, then compare the calendar date of `now` with the date at the end. If they differ, midnight passed somewhere in between and the readings are taken again. If they match, every clock reading the helper made in between fell on the same date, so both labels can be judged fairly. A second pass starts just after midnight, so in practice it settles at once. The assertions sit after the loop, so no failure is swallowed or retried: a wrong label on an ordinary run still fails straight away.

I consider accepting either word for the current time, as the yesterday check does with its two forms, but that would let a helper that calls today yesterday pass. Passing a clock into the helper would be cleaner in principle, yet it changes production code and probably its callers for the sake of a test. Picking a fixed timestamp such as noon does not help either, because the helper still compares it with the real clock.

I keep both forms for yesterday. The existing comment says that either may appear, and requiring the word prefix alone would rest on how the helper draws the line between days, which I would have to check first. It might, for instance, treat 31 December differently when seen from 1 January. So the tolerance stays, with its full-date half now exact. This only tightens the check: the expected text has the same year, month, day, hour and minute layout that the present pattern demands.

The expected full date is the same format the last-year assertion already builds inline, so both can share one small method, and the two expectations cannot drift apart. The last-year check keeps its meaning: 400 days is longer than any year, so the fixed `day` constant is harmless there and a clock change cannot move it back into the current year. The assertion with the second argument true and the zero case also stay as they are. I also pass the today label as the assertion message, so a failure shows the text that came back.

What this should pin down is that the current moment gets the today prefix, that the previous calendar date gets either the yesterday prefix or exactly its own date and time, and that neither verdict depends on the hour or on a clock change. `Calendar` and `SimpleDateFormat` both use the default time zone here, so the dates the test compares and the dates it expects are measured the same way. The only new import is `java.util.Calendar`, and the opening comment should mention how the day labels are read.

@@ -3,7 +3,8 @@
  * post link opens post detail with its id, and an island link with an invite code opens the island
  * home and stores the code with the router. Any other URL opens a web page with the URL unchanged.
  * The second test checks formatDateTime: zero gives an empty string, today and yesterday get word
- * prefixes, older times get a full date, and the flag drops the year.
+ * prefixes, older times get a full date, and the flag drops the year. Yesterday is the previous
+ * calendar date, and both day labels are read again if midnight passes while they are taken.
  */
 package com.seldetia.app.island.util;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Links tapped in chat and posts, and the time labels of the island lists. */
@@ -58,20 +60,43 @@
     @Test
     public void timesShowTodayYesterdayOrTheYear() {
         // day is 86,400,000 milliseconds.
-        long now = System.currentTimeMillis(), day = 24 * 3600_000L;
+        long now, dayBefore, day = 24 * 3600_000L;
+        String today, yesterday;
         assertEquals("", IslandLinkHelper.formatDateTime(0L));
-        assertTrue(IslandLinkHelper.formatDateTime(now).startsWith("今天 "));
-        String yesterday = IslandLinkHelper.formatDateTime(now - day);
-        // A day earlier may show either with the yesterday prefix or as a full date with the year,
-        // so both forms are accepted.
-        assertTrue(yesterday, yesterday.startsWith("昨天 ") || yesterday.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The labels depend on the date at the time of the call. If midnight passes after now is
+        // read, the readings do not belong together and are taken again.
+        do {
+            now = System.currentTimeMillis();
+            dayBefore = previousDate(now);
+            today = IslandLinkHelper.formatDateTime(now);
+            yesterday = IslandLinkHelper.formatDateTime(dayBefore);
+        } while (!calendarDate(now).equals(calendarDate(System.currentTimeMillis())));
+        assertTrue(today, today.startsWith("今天 "));
+        // The day before may show either with the yesterday prefix or as a full date with the year,
+        // so both forms are accepted, but a full date has to be the right one.
+        assertTrue(yesterday, yesterday.startsWith("昨天 ") || yesterday.equals(fullDate(dayBefore)));
         // Going 400 days back always lands in an earlier calendar year, so the pattern with the
         // year applies.
         long lastYear = now - 400 * day;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastYear)),
-                IslandLinkHelper.formatDateTime(lastYear));
+        assertEquals(fullDate(lastYear), IslandLinkHelper.formatDateTime(lastYear));
         // With the second argument true, the year is left out.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(lastYear)),
                 IslandLinkHelper.formatDateTime(lastYear, true));
     }
+
+    /** The same time of day one calendar date earlier, also when that day has 23 or 25 hours. */
+    private static long previousDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String calendarDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    private static String fullDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
 }
